The buy order form keeps the lot count as free text and the storage limit as a number, but offers no way to ask whether the entered count is acceptable. Let callers find that out safely, whatever was typed, so a bad order can be stopped early.

The bean holds MaxStorageNumber as an int and the lot count as a String, and its setter stores whatever it is given. DialogBuyBinding writes text straight into setBuyNumber, so an empty field or a stray letter can probably end up there. The two values that decide whether a count is acceptable sit side by side, yet nothing relates them, and every caller that cares has to parse the text and handle the failure itself.

I want a read-only question on the bean, isBuyNumberAllowed(), that answers true for a whole number from 1 up to and including MaxStorageNumber. Putting the check in setBuyNumber is the obvious alternative, but the text is bound to an input, and rejecting or correcting it there would interfere with half-typed values and change what getBuyNumber returns today. Asking separately leaves storing as it is.

With a limit of 5, setting "3" or "9" is accepted alike at present, and so is "". The new method gives true for "3" and false for "9" and "", while the stored text stays as entered. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these. I do not trim: " 3" gives false, because a caller that parses the same text directly would fail on it. A limit never set is 0 and allows nothing. A test should pin 0, 1, the limit itself, one above it, null, "" and "abc".

I read MaxStorageNumber as the largest lot count for an order, which its name suggests but which still has to be checked. The class computes its serialVersionUID from its shape, and a new public method alters that too, so copies serialized earlier stop loading; the bean probably only travels between screens, but that needs confirming. The comments claiming that the class only stores values and leaves parsing to callers need to mention this one exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one buy order form for a single goods item: its identity and price, the
  * chosen direction and lot count, stop-profit and stop-deficit values with their slider settings,
- * and the amounts to pay. The class only stores values; no setter checks or derives anything, so
+ * and the amounts to pay. Apart from the lot count check in isBuyNumberAllowed(), the class only
+ * stores values; no setter checks or derives anything, so
  * whoever fills it must keep related fields consistent, such as a slider index against its list.
  * It implements Serializable without a serialVersionUID, so the JVM computes one from the class
  * shape, and adding, removing or renaming a field makes copies serialized earlier unreadable.
@@ -19,7 +20,8 @@
     private int MaxStorageNumber;
     /**
      * Price is the only numeric money value here; commission, lot count, stop values and payments
-     * are Strings, so no arithmetic happens in this class and callers parse and format them.
+     * are Strings, so no arithmetic happens in this class and callers parse and format them;
+     * only isBuyNumberAllowed() reads the lot count as a number, to compare it with the limit.
      */
     private double Price;
     /**
@@ -215,6 +217,19 @@
         BuyNumber = buyNumber;
     }
 
+    /**
+     * Tells whether BuyNumber is a whole number from 1 up to and including MaxStorageNumber;
+     * missing, empty or non-numeric text gives false instead of an exception.
+     */
+    public boolean isBuyNumberAllowed() {
+        try {
+            int number = Integer.parseInt(BuyNumber);
+            return number >= 1 && number <= MaxStorageNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStopProfit() {
         return StopProfit;
     }
